The genre albums grid can show the wrong data after its cursor is replaced. The column positions for the album title and album id are worked out once per item view and then kept with that view for good. Grid cells are recycled, so when a new cursor arrives through swapCursor or changeCursor with its columns in a different order, old cells keep reading the old positions. They can show an id as the title and ask for art under a bogus album id. Column positions should follow whichever cursor the adapter currently holds.

Today bindView keeps everything in the ViewHolder attached to the item view, including the two column indices. When a view has no tag yet, it calls getColumnIndexOrThrow for MediaStore.Audio.Media.ALBUM and MediaStore.Audio.AudioColumns.ALBUM_ID on the cursor passed in, stores the results in holder.albumColumn and holder.albumIdColumn, and sets the tag. On every later bind of that view it reads holder.albumColumn and holder.albumIdColumn without checking anything. The holder is built once per inflated view and never refreshed.

That lumps together two things with different lifetimes. Views live as long as the grid recycles them. Column indices are a property of one cursor. The adapter is a CursorAdapter, and a loader-driven fragment probably hands it fresh cursors through swapCursor or changeCursor. Each new cursor may carry a different projection or column order, but a recycled view keeps indices that were right for whatever cursor first bound it.

Here is a concrete case. The first cursor has columns _id, album, album_id, so album is 1 and album_id is 2. After a swap the cursor has _id, album_id, album. A recycled view still reads getString(1), which now returns the album id as text, say "42", and shows it as the title. It reads getLong(2) on the album title column. For a title like "Blue", SQLite's conversion gives 0, so the art URI becomes content://media/external/audio/albumart/0 and Glide falls back to the launcher icon. Freshly inflated views would show the right values, so the grid ends up a mix of correct and broken cells.

The fix is to tie the indices to the cursor. I'll move them off ViewHolder into two adapter fields, albumColumn and albumIdColumn, both starting at -1. I'll override swapCursor to reset both to -1 before delegating to super.swapCursor. changeCursor goes through swapCursor in the support CursorAdapter, so one override covers both paths. In bindView, when either field is -1, I look both up again with getColumnIndexOrThrow on the cursor being bound. CursorAdapter probably passes its current mCursor there, so the lookup always runs against the live cursor. The ViewHolder then holds only the two views, and its comment should stop saying it caches the column indices.

I considered computing the indices inside swapCursor right away. That would move the missing-column exception from bind time to swap time, and it would throw before super.swapCursor runs, which changes when and whether the swap takes effect. Resolving them lazily keeps the exception in bindView, at the same point and of the same kind as today. I also considered keeping the indices on the holder and recomputing them on every bind. That is correct, but it repeats two name lookups per cell for no gain, when a single cached pair per cursor is enough.

On edge cases: if swapCursor receives the cursor already held, super returns null and changes nothing. Clearing the indices is harmless because they get recomputed on the next bind. If ALBUM resolves but ALBUM_ID throws, albumColumn is set and albumIdColumn stays -1. Because the check uses "either is -1", the next bind tries again instead of using a half-filled pair. A null cursor swapped in just resets the fields, and nothing binds until a real cursor arrives. The constructor doesn't need to touch the indices, since the fields start at -1 and the first bind resolves them from the initial cursor.

Everything else in bindView stays as it is: the typeface on the title, the artwork URI built from the album id, and the Glide call with thumbnail(0.1f), override(90, 90) and the launcher icon as the error image. The "Art is keyed by the ALBUM_ID column" comment moves with the lookup it describes. Callers see no difference in how they construct the adapter. The public surface only gains an override of an existing CursorAdapter method, with the same signature and return value.

A test should bind a view against a cursor with columns _id, album, album_id, then swap in a cursor with album_id and album in the opposite order and rebind the same view. The title should be the album name and the art request should use the real album id. A second case should swap in a cursor missing ALBUM_ID and check that binding still fails with IllegalArgumentException from getColumnIndexOrThrow.

@@ -27,6 +27,11 @@
     private final Context mContext;
     private final Typeface typeface;
 
+    // Column indices belong to the cursor, not to a recycled item view, so they are held here
+    // and looked up again whenever a different cursor is swapped in.
+    private int albumColumn = -1;
+    private int albumIdColumn = -1;
+
     /**
      * The context is kept for Glide.
      */
@@ -43,13 +48,20 @@
     /**
      * Item layout
      */
-    // The ViewHolder pattern caches the item views and the cursor column indices
+    // The ViewHolder pattern caches the item views
     static class ViewHolder {
         TextView albumTitle;
         ImageView coverAlbum;
+    }
 
-        int albumColumn;
-        int albumIdColumn;
+    /**
+     * Forgets the cached column indices so they are looked up again on the new cursor.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        albumColumn = -1;
+        albumIdColumn = -1;
+        return super.swapCursor(newCursor);
     }
 
     /**
@@ -71,17 +83,19 @@
             holder.albumTitle.setTypeface(typeface);
             holder.coverAlbum = (ImageView) view.findViewById(R.id.grid_item_genre_album_bmp);
 
-            holder.albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
-            // Art is keyed by the ALBUM_ID column, so the cursor must provide it alongside ALBUM.
-            holder.albumIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM_ID);
-
             view.setTag(holder);
         }
 
-        holder.albumTitle.setText(cursor.getString(holder.albumColumn));
+        if (albumColumn == -1 || albumIdColumn == -1) {
+            albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+            // Art is keyed by the ALBUM_ID column, so the cursor must provide it alongside ALBUM.
+            albumIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM_ID);
+        }
+
+        holder.albumTitle.setText(cursor.getString(albumColumn));
 
         //Set the default album art.
-        final long album_id = cursor.getLong(holder.albumIdColumn);
+        final long album_id = cursor.getLong(albumIdColumn);
         final Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
 
         final Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri, album_id);
